Switching a feed item between ignoring and receiving updates gives no visible feedback. The only sign is which menu entry is enabled, and that shows only when the menu is opened again. Users should get an immediate, brief confirmation of the item's new state.

Today, choosing either menu action calls `ignoreUpdates` or `receiveUpdates` on the `DataStore` for `myItemId`, and then `updateMenus()` flips which of the two items is enabled. Nothing else happens on screen. The menu closes after the selection, so the enabled state is only seen the next time it is opened. Until then the user cannot tell whether the tap did anything.

I want a short toast right after the state changes. I considered fixed messages in each `case`. Instead, I read `isIgnored(myItemId)` again after `updateMenus()` and choose the message from that. Then the confirmation shows what the store actually holds, not what the user asked for. It is the same lookup `updateMenus` already relies on, so it adds no new assumption about `DataStore`. I keep it inline in the shared tail of `onOptionsItemSelected`. That code only runs after one of the two actions, and the default branch still returns early through `super`. `onCreateOptionsMenu` also calls `updateMenus()`, so putting the toast there would wrongly fire whenever the menu is built. I extend the existing comment so it also explains the message.

The change needs an import for `android.widget.Toast`. `Toast` is part of the platform the activity already builds on. The messages are plain strings, like the log text in `onCreate`, so no new resources are needed. `LENGTH_SHORT` keeps the toast unobtrusive. The test that selects ignore and then receive keeps working. It now also causes two toasts, and a test could check that the latest one says "received".

Take an item with id "42" that is not ignored. Selecting `action_ignore_updates` now only disables ignore and enables receive in the menu. With the change it also shows "Updates for this item will be ignored". Selecting `action_receive_updates` afterwards makes `isIgnored` false, and the toast reads "Updates for this item will be received". Menu enabling and the return value stay as they are.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class DetailsView extends Activity {
 	
@@ -80,8 +81,14 @@
             return super.onOptionsItemSelected(item);
 	    }
 	    // Reached only after one of the two actions, so the menu reflects the item's new ignored
-	    // state.
+	    // state, and a short message confirms that state straight away because the menu change
+	    // is only seen the next time the menu is opened.
 	    updateMenus();
+	    boolean ignored = DataStore.getInstance(getApplicationContext()).isIgnored(myItemId);
+	    String confirmation = ignored
+	    		? "Updates for this item will be ignored"
+	    		: "Updates for this item will be received";
+	    Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
         return true;            
     }
 }
